On the change-password screen, the keyboard cannot finish the job: after typing the second password, the user has to reach for the save button. The keyboard's action key should lead from the first field to the second, and from the second it should submit exactly as the save button does. Enter on a hardware keyboard in the second field should submit too, once per press.

At the moment initViews looks up the two password fields and the save button, and the only listener it attaches is the click listener on saveButton. Nothing there tells the soft keyboard what its action key should mean in either field, and nothing reacts when that key is pressed. Whatever the platform chooses by default, it can at most move focus or close the keyboard; it cannot save. The user types, then has to find the button, which the keyboard may well be covering.

I want to set the IME options next to the field lookups, Next for passwordInput and Done for confirmPasswordInput, and put an editor action listener on the second field only. Next needs no listener, since the platform moves focus forward by itself. Setting the options in the layout would also be possible, but the key label and the handling belong together, so I keep both here. The listener calls submitPasswordChange directly, so the keyboard goes through the same checks and request as the button probably does, with no second copy of either. Faking a click on the button would be more roundabout.

The return values need care. For IME_ACTION_DONE I submit and return false, because the platform closes the soft keyboard in its default handling, and that is skipped if the listener claims the event. A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Once the press is consumed, the release is delivered to the same listener, and a held key produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that none of them falls through to the default focus handling. The event is null for a plain soft-keyboard action, hence the check before reading it.

Take Done in the second field, with actionId IME_ACTION_DONE and a null event. Under the present lines no code of this screen runs; with the listener, submitPasswordChange runs once and the keyboard closes. Take a hardware Enter held long enough to give presses with repeat counts 0, 1 and 2 and then a release: today none of them submits, and afterwards only the first does. Any other action id without an Enter event returns false and keeps the platform's behaviour.

Navigator and UIHelper open this screen through a plain Intent, and nothing about that changes. AllClearEditText is probably an ordinary EditText subclass, so both setters should be available; I should confirm that, and that the layout keeps the fields single-line, since a multi-line field may show a newline key instead. A UI test should pin down that Next focuses the second field, that Done there submits once, and that one Enter press and release gives one submission rather than two.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,10 +50,33 @@
     private void initViews() {
         passwordInput = (AllClearEditText) findViewById(R.id.edit_passwd);
         confirmPasswordInput = (AllClearEditText) findViewById(R.id.edit_affirm_passwd);
+        // The keyboard's action key leads from the first field to the second, and submits there.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         saveButton = (Button) findViewById(R.id.btn_save);
 
         saveButton.setOnClickListener(this);
+
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports its press, any repeats and its release here. All
+                // of them are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
